The blood wheel tests cover one womb count only. They show that three wombs unlock Slicing Exorcism and that node 2 stays locked, but nothing checks three things. First, that eating more wombs opens the next node on a freshly opened wheel. Second, that a later click replaces an armed slot instead of stacking on it. Third, that closing the wheel without clicking leaves the armed slot alone. The client sync check also compares only the technique number and never the name.

These are the paths a player takes every time they switch techniques, so they should be pinned down.

The test class drives the blood wheel through the client. `yuji(n)` sets character 1, writes `KEY_EATEN` and the matching `KEY_YUJI_STAGE`, and ticks once. `openWheel` presses C and insists the current screen is a `YujiBloodRadialScreen`. `node(wheel, i)` clicks a point 100 px out from the centre at `-90 + 72 * i` degrees.

There are two tests. `clickingAnUnlockedSkillArmsItsSlot` runs with three wombs. It sees "3/9 wombs" and "Locked" in the drawn text, clicks node 1, and expects the screen to close, blood slot 2 to be armed, `Technique_Number` 2 with the name "§lSlicing Exorcism", and the chat line "Selected: Slicing Exorcism". `lockedSkillsAndRefusals` shows that node 2 is inert at three wombs and that the server refuses three things on its own: a locked index, a running technique and a non-Yuji character.

What the suite never does is change the womb count between two openings of the wheel. The refusal text for `YujiBloodSelectMessage(2)` is "Locked: eat 6 Cursed Wombs to unlock.". So the code already tells us node 2 should become usable at six wombs, yet no test shows that it does. Every test opens the wheel exactly once and selects at most once. Nothing shows that a second selection overwrites the first in `CursedWombUtil`'s blood slot and in the host variables. Nothing shows that dismissing the wheel is harmless either. Those are the ordinary paths for a player who eats another womb or switches techniques, and they are where stale client state, stale unlock state or a double-armed slot would show up.

The sync check in the first test is also thin. It asserts `Technique_Number` 2 on the client player and stops there. The server's `Technique_Name` is asserted but never compared with the client's. So a name that failed to sync would pass.

I want one helper for the sync check, `assertSynced(p)`. It reads the server player's variables and the client player's variables through `TestGame.vars` and asserts that the number and the name are equal. The type `TestGame.vars` returns is not named anywhere in this class, so I hold the client side in a `var`. I keep the existing `assertEquals(2, ...clientPlayer...)` line as it is, so no check is loosened, and call `assertSynced(p)` just after it. That adds the name comparison to the first test.

The first new test, `moreWombsUnlockTheNextSkillAndReselectionReplacesTheSlot`, runs in this order:
- It starts at three wombs, opens the wheel, clicks node 2, and confirms the same screen is still open, as the refusal test does.
- It closes the wheel with the same `m_91152_(null)` call that `tearDown` uses, then calls `yuji(6)` again.
- It reopens the wheel. The new screen must not be the old instance (`assertNotSame`, a new import), and the drawn text must say "6/9 wombs".
- Clicking node 2 must now close the wheel.
- It reopens the wheel and clicks node 1, which must bring back blood slot 2, `Technique_Number` 2, the Slicing Exorcism name and its chat line.

`yuji` writes the persistent data directly and ticks, so calling it a second time on the same player raises the count in place. That needs no new helper, but the class comment should say so.

I infer the slot that node 2 arms from the first test. There node 1 arms slot 2, so node 2 should arm slot 3. The refusal text also shows that the message index matches the node index, so the numbering is node index plus one. What I do not know is node 2's display name or its technique number. I therefore assert only the blood slot value 3 and that server and client agree through `assertSynced`. For the chat line I check only that it starts with "Selected: " and pass the line itself as the failure message. I would rather leave the name unpinned than guess a string.

Concretely, under the present lines a player with three wombs who clicks node 1 ends at slot 2. The suite says nothing about what follows. Under the new lines, going 3 → 6 wombs and clicking node 2 must give slot 3. A later click on node 1 must give slot 2 again with the name "§lSlicing Exorcism". A buggy server that ignored a second selection would fail that last step with slot 3. A wheel that cached the unlock state from its first opening would fail at node 2 with the screen still open.

The second new test, `closingWithoutAClickKeepsTheArmedSlot`, runs like this:
- It arms slot 2 through node 1 and clears the received messages.
- It opens the wheel, closes it without a click and ticks once.
- It expects blood slot 2, `Technique_Number` 2, synced variables, and no new chat line.
- The empty message list is the sharpest signal. Any refusal or "Selected" line would mean closing the screen sent a selection.

I considered folding these steps into the two existing tests. That would make each test's failure harder to read. The existing tests are also small and named for one behaviour each, so two more focused tests fit the file's style better.

I also considered asserting `ClientYujiBloodState.eaten` directly after the second `yuji(6)`, since `tearDown` zeroes it. The drawn "6/9 wombs" is probably produced from that state already. It is also the user-visible result, and the first test already relies on the same kind of check, so I stay with the drawn text.

Teardown needs nothing new. Both new tests leave the screen closed or closeable, and `saved.restore()` plus the manual zeroing of `ClientYujiBloodState` cover the extra womb count. A test can still fail with the wheel open, for example if node 2 stayed locked at six wombs. `tearDown` closes the screen first in any case.

Finally, I bring the header comment up to date. It should say that `yuji(n)` can be called again to raise the count and that `assertSynced` compares server and client variables, so the description of what the tests read stays true.

@@ -1,15 +1,19 @@
 /*
  * Tests Yuji's blood-technique radial screen and the YujiBloodSelectMessage the server handles.
  * yuji(n) makes the player character 1 with n wombs eaten and the matching stage in persistent
- * data. openWheel presses C and expects the radial screen, and node clicks a point on its ring.
+ * data; calling it again on the same player raises the count in place. openWheel presses C and
+ * expects the radial screen, and node clicks a point on its ring.
  * Results are read from the drawn text, CursedWombUtil's blood slot, the host variables on both
- * the server and the client player, and chat. tearDown closes the screen, restores state, zeroes
+ * the server and the client player (assertSynced compares the two), and chat. Besides a single
+ * selection and the refusals, the tests cover unlocking the next node with more wombs, selecting
+ * again over an armed slot and closing the wheel without a click. tearDown closes the screen, restores state, zeroes
  * ClientYujiBloodState and clears messages.
  */
 package com.Lansano.jujutsu_origins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +73,7 @@
         assertEquals("\u00a7lSlicing Exorcism", TestGame.vars(p).Technique_Name);
         // The client player's variables match the server's, so the selection has synced.
         assertEquals(2, TestGame.vars(TestGame.game().clientPlayer).Technique_Number);
+        assertSynced(p);
         assertEquals("Selected: Slicing Exorcism", TestGame.lastMessage(p));
     }
 
@@ -97,6 +102,58 @@
         assertEquals(0, CursedWombUtil.getYujiBloodSlot(p));
     }
 
+    /** More wombs unlock the next node on a reopened wheel, and a later click replaces the armed slot. */
+    @Test
+    void moreWombsUnlockTheNextSkillAndReselectionReplacesTheSlot() {
+        ServerPlayer p = yuji(3);
+        Screen first = openWheel();
+        // Node 2 is still locked at three wombs.
+        node(first, 2);
+        assertSame(first, Minecraft.m_91087_().f_91080_);
+        Minecraft.m_91087_().m_91152_(null);
+
+        // Six wombs is the count the server's refusal names for node 2.
+        yuji(6);
+        Screen second = openWheel();
+        assertNotSame(first, second);
+        List<String> text = TestGame.draw(0, 0);
+        assertTrue(text.contains("6/9 wombs"), text.toString());
+
+        // Node i arms blood slot i + 1, so node 2 now closes the wheel and arms slot 3.
+        node(second, 2);
+        assertNull(Minecraft.m_91087_().f_91080_);
+        assertEquals(3, CursedWombUtil.getYujiBloodSlot(p));
+        assertSynced(p);
+        assertTrue(TestGame.lastMessage(p).startsWith("Selected: "), TestGame.lastMessage(p));
+
+        // Going back to Slicing Exorcism overwrites slot 3 with slot 2 on both sides.
+        node(openWheel(), 1);
+        assertNull(Minecraft.m_91087_().f_91080_);
+        assertEquals(2, CursedWombUtil.getYujiBloodSlot(p));
+        assertEquals(2, TestGame.vars(p).Technique_Number);
+        assertEquals("\u00a7lSlicing Exorcism", TestGame.vars(p).Technique_Name);
+        assertSynced(p);
+        assertEquals("Selected: Slicing Exorcism", TestGame.lastMessage(p));
+    }
+
+    /** Closing the wheel without a click sends nothing, so the armed slot survives. */
+    @Test
+    void closingWithoutAClickKeepsTheArmedSlot() {
+        ServerPlayer p = yuji(3);
+        node(openWheel(), 1);
+        assertEquals(2, CursedWombUtil.getYujiBloodSlot(p));
+        TestGame.player().receivedMessages().clear();
+
+        openWheel();
+        Minecraft.m_91087_().m_91152_(null);
+        TestGame.game().tick(1);
+        assertEquals(2, CursedWombUtil.getYujiBloodSlot(p));
+        assertEquals(2, TestGame.vars(p).Technique_Number);
+        assertSynced(p);
+        // No refusal and no selection line: closing the screen sent no message.
+        assertTrue(TestGame.player().receivedMessages().isEmpty());
+    }
+
     private static ServerPlayer yuji(int eaten) {
         ServerPlayer p = TestGame.player();
         TestGame.character(p, 1);
@@ -106,6 +163,13 @@
         // One tick so the new character and data take effect before the wheel opens.
         TestGame.game().tick(1);
         return p;
+    }
+
+    /** The client player's technique number and name equal the server player's, so the last selection has synced. */
+    private static void assertSynced(ServerPlayer p) {
+        var client = TestGame.vars(TestGame.game().clientPlayer);
+        assertEquals(TestGame.vars(p).Technique_Number, client.Technique_Number);
+        assertEquals(TestGame.vars(p).Technique_Name, client.Technique_Name);
     }
 
     private static Screen openWheel() {
